In the live clock correction dialog, switching between normal timing and countdown only changes the type. The minute and second fields keep the old number, so ten minutes played turns into ten minutes left, and the operator has to work out the difference during a live match.

Callers should be able to tell the dialog, optionally, how long the period lasts. When they do, switching the type should turn the shown time from elapsed into remaining and back, and a countdown longer than the period should be refused with a message. Dialogs given no length must behave as they do today.

The dialog holds one number and one type, and today the two are independent. The radio group listener does nothing except assign timerType 1 or 2. The fields are filled once from currentSecond while the dialog is being created, and whatever they contain is what the confirm button joins and reports. Nothing connects the meaning of the number to the type beside it.

That matters because the same instant of a match reads differently under the two types. Under normal timing the clock shows how much has been played, and under countdown it shows how much is left. An operator who opens the dialog to correct the type, not the time, still has to recompute the time by hand. If they forget, the confirm handler passes the stale number on with the new type.

The dialog cannot work out the other reading by itself, because it has no idea how long the period is. So the need is one extra piece of information from the caller, and it has to be optional. The action menu fragments create the dialog, set the current second, the type and the listener, and none of them supplies a length. They have to keep compiling and keep getting exactly what they get now, so a separate setter with a neutral default fits better than a new constructor argument or a changed setTimerType.

I call it setTotalSecond, to sit alongside setCurrentSecond, and let 0 or less mean unknown. Zero is a natural default here, since a period of no length has no remaining time to convert. The value is only read when the radio button changes or confirm is pressed, so unlike the two existing setters it has no need to be called before the first show.

Take a preset of 600 under normal timing in a period of 2700 seconds. The fields show 10 and 0. Under the present lines, choosing countdown leaves 10 and 0, and confirm reports true with 600. With the length known, the listener computes 2700 minus 600, which is 2100, and shows 35 and 0, so confirm reports true with 2100. Choosing normal again computes 2700 minus 2100 and brings 10 and 0 back.

The conversion starts from what is in the fields, not from the currentSecond field. The operator may already have typed a correction before noticing that the type is wrong, and starting from the preset would silently throw that typing away. It does mean the joining of the two fields is needed in two places, so I move it into a helper that both the listener and confirm use, and the splitting likewise becomes a small helper shared with the initial fill.

Time beyond the period is the awkward case. With 2820 elapsed in a 2700 second period the fields show 47 and 0, and there is no sensible remaining time. Clamping to zero looks tempting, but switching back would then give 45 and 0, and two minutes would be lost to one mistaken tap. I prefer to leave the fields alone whenever the shown time is above the length, so every switch that does convert can be undone exactly.

Leaving them alone has a consequence: the dialog can then stand at countdown with 47 and 0. That is why confirm also needs a check. If the type is countdown, the length is known and the joined time is greater than it, the dialog shows 倒计时不能超过45分0秒 for this example and returns without calling the listener. The comparison is strict, because a countdown equal to the full length is simply a period that has not started. Normal timing gets no such check, since playing past the nominal length is ordinary.

The switch must not convert when no type was chosen before. With timerType still 0 the number has no meaning to convert from, so the first choice only sets the type, as now. I also skip the conversion when the newly checked type equals the current one, so that a repeated notification cannot flip the time a second time. For that reason the comparison has to happen before timerType is overwritten.

Half-finished input needs care too, because switching type is not a moment when the operator expects to be judged. If either field is empty the conversion does nothing and shows no message; the existing toast at confirm still covers it. The helper returns null for this instead of a negative marker, so no number that can be joined from the fields is mistaken for a missing one. A number too large for parseInt throws, and today that can only happen at confirm. I don't want the new feature to bring that failure to the radio buttons, so the conversion catches NumberFormatException and leaves the fields as they are. Confirm keeps its present behaviour for such input.

At confirm the order of checks stays: first the missing type, then the empty fields with the same text, and only then the new limit. The local there keeps the name currentSecond and still shadows the field, which remains unchanged, so the comment about that and about the dialog staying open remains true. It becomes an Integer, which unboxes where it is compared with the length and passed to the listener.

One assumption belongs to the callers. The conversion is right only if the second they pass is the time as shown for the type they pass, so remaining time when countdown is set. That is probably so, because the dialog shows it unchanged next to that type, but it should be checked in each fragment before it starts supplying a length. The setter's comment states the contract so it doesn't have to be guessed.

Tests should pin down the untouched case first: with no length given, switching types leaves 10 and 0 in place and confirm reports 600. With 2700 given, they should cover the switch to 35 and 0, the way back, a first choice from no type, an empty field, and a typed value such as 2 and 75, which joins to 195 and becomes 41 and 45. For the limit, 2700 under countdown must reach the listener, 2701 must not, and 2820 under normal timing must still pass.

@@ -3,7 +3,8 @@
  * second fields and lets the user choose a normal or countdown timer. On confirm it reports the
  * choice and the re-joined total seconds through OnUpdateListener. setTimerType and
  * setCurrentSecond must be called before the dialog is first shown, because onCreate reads them to
- * fill the fields and radio buttons.
+ * fill the fields and radio buttons. setTotalSecond is optional: once the period length is known,
+ * changing the timer type turns the shown time from elapsed into remaining or back.
  */
 package com.garvalor.newer.ui.live.dialog;
 
@@ -36,6 +37,11 @@
      * The default 2344 would show as 39 minutes and 4 seconds.
      */
     private int currentSecond = 2344;
+    /**
+     * Length of the period in seconds. 0 means unknown: the shown time is then never converted and
+     * a countdown has no upper limit.
+     */
+    private int totalSecond = 0;
 
     public void setTimerType(boolean isCountDown) {
         if (isCountDown) {
@@ -48,6 +54,16 @@
     public void setCurrentSecond(int currentSecond) {
         this.currentSecond = currentSecond;
         Logcat.w("currentSecond:"+this.currentSecond);
+    }
+
+    /**
+     * Optional length of the period in seconds; 0 or less means unknown. When it is set, the
+     * seconds passed to setCurrentSecond must be the time as shown for the chosen type: elapsed for
+     * normal timing, remaining for countdown. Switching the type then converts the shown time, and
+     * a countdown longer than the period is refused on confirm.
+     */
+    public void setTotalSecond(int totalSecond) {
+        this.totalSecond = totalSecond;
     }
 
     public LiveTimeUpdateDialog(Context context) {
@@ -65,11 +81,7 @@
         setContentView(mBinding.getRoot());
 
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        // Integer division and remainder split the total, e.g. 125 seconds fills 2 and 5.
-        String minute=currentSecond/60+"";
-        String second=currentSecond%60+"";
-        mBinding.etMinute.setText(minute);
-        mBinding.etSecond.setText(second);
+        showSecond(currentSecond);
 
         // With timerType still 0 neither button is checked, which the confirm check below catches.
         if (timerType == 2) {
@@ -79,11 +91,12 @@
         }
 
         mBinding.rgSelect.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_normal) {
-                timerType = 1;
-            } else {
-                timerType = 2;
+            int checkedType = checkedId == R.id.rb_normal ? 1 : 2;
+            // Without an earlier type the shown time has no meaning to convert from.
+            if (timerType != 0 && checkedType != timerType) {
+                convertShownSecond();
             }
+            timerType = checkedType;
         });
 
         mBinding.tvSure.setOnClickListener(v -> {
@@ -92,22 +105,63 @@
                 return;
             }
 
-            String mMinute = mBinding.etMinute.getText().toString().trim();
-            String mSecond = mBinding.etSecond.getText().toString().trim();
-            if (TextUtils.isEmpty(mMinute) || TextUtils.isEmpty(mSecond)) {
+            // This local shadows the field, which is left unchanged, and the dialog stays open
+            // after reporting.
+            Integer currentSecond = readInputSecond();
+            if (currentSecond == null) {
                 ToastUtils.show("请输入时间时间 例如00:01");
                 return;
             }
 
-            int inputMinute = Integer.parseInt(mMinute);
-            int inputSecond = Integer.parseInt(mSecond);
-            // Example: 2 and 5 give 125. This local shadows the field, which is left unchanged,
-            // and the dialog stays open after reporting.
-            int currentSecond = inputMinute * 60 + inputSecond;
+            // No more time can be left than the whole period; normal timing may run past it.
+            if (timerType == 2 && totalSecond > 0 && currentSecond > totalSecond) {
+                ToastUtils.show("倒计时不能超过" + totalSecond / 60 + "分" + totalSecond % 60 + "秒");
+                return;
+            }
             if (mOnUpdateListener != null) {
                 mOnUpdateListener.onUpdate(timerType == 2, currentSecond);
             }
         });
+    }
+
+    private void showSecond(int total) {
+        // Integer division and remainder split the total, e.g. 125 seconds fills 2 and 5.
+        String minute=total/60+"";
+        String second=total%60+"";
+        mBinding.etMinute.setText(minute);
+        mBinding.etSecond.setText(second);
+    }
+
+    /**
+     * Joins both fields into seconds, e.g. 2 and 5 give 125. Returns null if either is empty.
+     */
+    private Integer readInputSecond() {
+        String mMinute = mBinding.etMinute.getText().toString().trim();
+        String mSecond = mBinding.etSecond.getText().toString().trim();
+        if (TextUtils.isEmpty(mMinute) || TextUtils.isEmpty(mSecond)) {
+            return null;
+        }
+        return Integer.parseInt(mMinute) * 60 + Integer.parseInt(mSecond);
+    }
+
+    /**
+     * Turns the shown time from elapsed into remaining or back. The fields stay as they are when
+     * the period length is unknown or the input is unfinished or outside the period.
+     */
+    private void convertShownSecond() {
+        if (totalSecond <= 0) {
+            return;
+        }
+        Integer shown;
+        try {
+            shown = readInputSecond();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (shown == null || shown < 0 || shown > totalSecond) {
+            return;
+        }
+        showSecond(totalSecond - shown);
     }
 
     @Override
